The SEG-Y import page repeats the same logic in several places. The loop that switches every per-channel row control on or off appears twice, once when the main panel is built and once when enabled states are recomputed. The secondary and tertiary panels each build their own titled container with a red warning line. There is also a loop over an always-empty list that does nothing. Any change to the channel columns or the warning layout has to be made twice and kept in step. The page should define each of these once and behave exactly as it does now.

There are two copies of the channel loop. In `updateEnabledStates` and again at the end of `createMainPanel`, the code walks `i` from 0 to `channelCount` and calls `setEnabled` on five controls per row: `channelEnableBoxes`, `channelTypeBoxes`, `channelFields`, `channelLimitFields` and `channelExtraFields`. Every call passes `this.enableCheckBox.isSelected()`. The two copies are character for character the same body, just with different comments above them. If a sixth column is added to the channel grid, both loops need a new line. Missing one would leave that column's enabled state wrong either at build time or after the first click.

I plan to move that loop into one protected method that takes the desired state as a boolean and switches all five arrays together. `updateEnabledStates` already computes `final boolean enabled = this.enableCheckBox.isSelected();` before the loop. Nothing between that line and the loop changes the master box's selection, so passing `enabled` gives the same value the loop reads today. `createMainPanel` has no such local, so it passes `this.enableCheckBox.isSelected()` directly, as it does now.

I considered going further in `updateEnabledStates` and replacing the remaining repeated `this.enableCheckBox.isSelected()` calls on the sample, spacing, gain and offset fields with `enabled`. That would be consistent, but it is a separate cosmetic cleanup. It adds churn without removing any duplicated structure, so I leave those lines alone.

The second repetition is in the panel builders. `createTertiaryPanel` and `createSecondaryPanel` both create a `JLabel` from a label index and set its foreground to `Color.red`. Each then creates a vertical `LinearLayoutWidget` with spacing 3 and a title taken from another label index, aliases it as `c`, and adds the warning label first. The only differences are the indexes: warning 32 with title 31 for the tertiary panel, and warning 36 with title 21 for the secondary one. I pull that prefix into one helper that takes the warning index and the title index and returns the container with the warning already added. Each builder then continues adding its own rows to the returned container.

Order matters in the secondary panel. Today it adds the warning label, then the comment label built from `labels[37]`, then the checkbox, then the two horizontal pairs. With the helper, the warning label is added inside the helper before the builder adds anything else, so the comment label still lands second. The on-screen order stays warning, comment, checkbox, pairs. In the tertiary panel the sequence stays warning, checkbox, then the two pairs for `tertiaryField` and `tertiaryLimitField`.

The tail of each builder is also similar: two fields disabled, the action listener attached, the box disabled. I thought about a third helper for that. It would save only a few lines per panel and would hide which fields each section owns. The current four explicit lines read clearly, so I keep them inline.

The `mainContainer`/`c` alias pair in the two builders exists only because the container was built in two steps. Once the helper returns the container, I keep just `c` and return it. The return type stays `JComponent`, and the returned object is still a `LinearLayoutWidget`, as before.

The third item is the loop `for (final float[] parameter : new ArrayList<float[]>()) { }` at the end of `updateEnabledStates`. It iterates over a freshly created empty list with an empty body, so it never runs. It has no side effects beyond allocating the list. It is the only use of `ArrayList` in these lines, so the `java.util.ArrayList` import goes with it. Removing it changes nothing observable.

Error handling stays the same. The new helpers have no try/catch of their own. They are only called from inside the existing try blocks of `updateEnabledStates`, `createMainPanel`, `createSecondaryPanel` and `createTertiaryPanel`, so any exception still reaches the same `ExceptionMonitor.add` call it reaches today. If the channel arrays were somehow unallocated when `updateEnabledStates` runs, the resulting exception would still stop the rest of that method, as the inline loop does now. A panel builder that fails still returns null from its own catch.

Two examples show the channel behaviour is unchanged. First, at construction the master box is unselected and `channelCount` is 3. Today the loop at the end of `createMainPanel` disables all fifteen channel controls. After the change, `setChannelRowsEnabled(false)` disables the same fifteen. Second, suppose the user checks the master box. `actionPerformed` runs through `handleGenericObjectListener` to `updateEnabledStates`, `enabled` is true, and today's loop enables all fifteen controls. After the change, the helper receives `true` and enables the same fifteen. In both cases `saveSettings` is untouched, so the stored entries are identical.

Panel visuals also stay the same. The tertiary container gets the title from `labels[31]` and a red first row from `labels[32]`. The secondary container gets the title from `labels[21]` and a red first row from `labels[36]`. Those are exactly the indexes the builders pass today. I do not touch the label table or its static initializer.

A test should build the page with a settings object and assert that every channel control is disabled. It should then select the master box, fire its action, and assert that all controls in every row are enabled, then deselect it and check they are all disabled again. A layout check should confirm that the first component of both the secondary and tertiary containers is a label with a red foreground, and that the secondary container's second component is the comment label.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -118,15 +117,7 @@
             final boolean enabled = this.enableCheckBox.isSelected();
 
             // Every channel row control follows the master enable box.
-            for (int i = 0;
-                 i < this.channelCount;
-                 ++i) {
-                this.channelEnableBoxes[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelTypeBoxes[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelFields[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelLimitFields[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelExtraFields[i].setEnabled(this.enableCheckBox.isSelected());
-            }
+            this.setChannelRowsEnabled(enabled);
 
             this.sampleIntervalField.setEnabled(this.enableCheckBox.isSelected());
             this.spacingField.setEnabled(this.enableCheckBox.isSelected());
@@ -164,9 +155,6 @@
 
             this.tertiaryLimitField.setEnabled(this.tertiaryCheckBox.isSelected());
             this.tertiaryField.setEnabled(this.tertiaryCheckBox.isSelected());
-
-            for (final float[] parameter : new ArrayList<float[]>()) {
-            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -179,6 +167,36 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Sets the enabled state of every control in every channel row, so the five row arrays are
+     * always switched together; createMainPanel must have allocated them first.
+     */
+    protected void setChannelRowsEnabled(final boolean value) {
+        for (int i = 0; i < this.channelCount; ++i) {
+            this.channelEnableBoxes[i].setEnabled(value);
+            this.channelTypeBoxes[i].setEnabled(value);
+            this.channelFields[i].setEnabled(value);
+            this.channelLimitFields[i].setEnabled(value);
+            this.channelExtraFields[i].setEnabled(value);
+        }
+    }
+
+    /**
+     * Builds the vertical container shared by the secondary and tertiary panels: titled with the
+     * label at titleIndex and starting with the label at warningIndex drawn in red.
+     */
+    protected LinearLayoutWidget createWarningContainer(final int warningIndex, final int titleIndex) {
+        final JLabel warningLabel = new JLabel(SegyImportPage.labels[warningIndex]);
+
+        warningLabel.setForeground(Color.red);
+
+        final LinearLayoutWidget container = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, SegyImportPage.labels[titleIndex]);
+
+        container.addComponent(warningLabel, 0);
+
+        return container;
     }
 
     /**
@@ -187,14 +205,8 @@
      */
     protected JComponent createTertiaryPanel() {
         try {
-            final JLabel warningLabel = new JLabel(SegyImportPage.labels[32]);
-
-            warningLabel.setForeground(Color.red);
-
-            final LinearLayoutWidget mainContainer = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, SegyImportPage.labels[31]);
-            final LinearLayoutWidget c = mainContainer;
-
-            c.addComponent(warningLabel, 0);
+            final LinearLayoutWidget c = this.createWarningContainer(32, 31);
+
             c.addComponent(this.tertiaryCheckBox, 0);
             c.addHorzPair(new JLabel(SegyImportPage.labels[20]), 0, this.tertiaryField, 10);
             c.addHorzPair(new JLabel(SegyImportPage.labels[39]), 0, this.tertiaryLimitField, 10);
@@ -203,7 +215,7 @@
             this.tertiaryCheckBox.addActionListener(this);
             this.tertiaryCheckBox.setEnabled(false);
 
-            return mainContainer;
+            return c;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
 
@@ -217,15 +229,9 @@
      */
     protected JComponent createSecondaryPanel() {
         try {
-            final JLabel warningLabel = new JLabel(SegyImportPage.labels[36]);
-
-            warningLabel.setForeground(Color.red);
-
-            final LinearLayoutWidget mainContainer = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, SegyImportPage.labels[21]);
-            final LinearLayoutWidget c = mainContainer;
+            final LinearLayoutWidget c = this.createWarningContainer(36, 21);
             final String commentText = SegyImportPage.labels[37];
 
-            c.addComponent(warningLabel, 0);
             c.addComponent(new JLabel(commentText), 0);
             c.addComponent(this.secondaryCheckBox, 0);
             c.addHorzPair(new JLabel(SegyImportPage.labels[2]), 0, this.secondaryField, 10);
@@ -235,7 +241,7 @@
             this.secondaryCheckBox.addActionListener(this);
             this.secondaryCheckBox.setEnabled(false);
 
-            return mainContainer;
+            return c;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
 
@@ -309,15 +315,7 @@
             }
 
             // The master box starts unselected, so every channel control starts disabled.
-            for (int i = 0;
-                 i < this.channelCount;
-                 ++i) {
-                this.channelEnableBoxes[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelTypeBoxes[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelFields[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelLimitFields[i].setEnabled(this.enableCheckBox.isSelected());
-                this.channelExtraFields[i].setEnabled(this.enableCheckBox.isSelected());
-            }
+            this.setChannelRowsEnabled(this.enableCheckBox.isSelected());
 
             return mainContainer;
         } catch (Exception ex) {
